The bottom navigation always shows a red dot on the orbit tab and can never show one on any other tab. That makes the dot useless as an indicator: it cannot be cleared, and trade or assets cannot draw attention. Let the caller decide, for each tab, whether the dot appears. Calls that do not specify this must look exactly as they do now.

BottomNavIcon takes a key, a selected flag and a label, and the tab key alone decides whether the dot is drawn. The branch on key == "orbit" puts the image in a Box with the dot, and every other key goes to the else branch, which draws a bare Image. The comment above the branch says that the selected state plays no part either. So the dot carries no information: a user who has opened orbit still sees it, and a caller has no argument with which to request it elsewhere.

I want the dot to be a separate input, so I add a trailing showDot parameter whose default is key == "orbit". Kotlin allows a default value to refer to an earlier parameter, so a call with three arguments still compiles and still gets the dot on orbit only. A plain default of false would be tidier, but it would silently remove the orbit dot for callers that pass nothing. Tying the dot to selected inside this function would also be wrong, because whether there is something new to see is probably known only to the caller.

The orbit branch currently mixes three decisions: the dot, the 22dp size and the description from LanguageManager.t("nav_orbit"). Once the branch depends on showDot, the last two have to move out of it. Otherwise trade with a dot would shrink from 26dp to 22dp and be announced as orbit, and orbit without a dot would switch to the caller's label. I therefore compute sz and description from key before the branch, and both images use them. The lookup of "nav_orbit" still happens only for the orbit key.

Take key "trade" with label "Trade". Today it always gives a bare 26dp image described as "Trade". With showDot = true it gives the same 26dp image and description inside the Box, with the dot at the top end of that larger image. Take key "orbit" with showDot = false: today there is no way to express this, and the dot is always there. Under the new lines it becomes a bare 22dp image that keeps the translated description. Without the argument, both keys render as they do now.

I keep the two branches instead of wrapping every icon in a Box, so that a tab without a dot keeps its present layout node. The header comment and the comment above the branch both tie the dot to orbit, so they need rewording. A test should pin down the default for orbit and for one other key, then orbit with false and trade with true, checking size and content description each time. The dot has no description of its own, so a screen reader does not announce it; that is already true for orbit, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Draws one bottom-navigation tab icon. The tab key and the selected flag pick a drawable. The
- * orbit tab is then drawn at 22dp with a 6dp C_RED dot over its top-right corner. Every other tab
- * is a plain image, 26dp for trade and 22dp otherwise.
+ * Draws one bottom-navigation tab icon. The tab key and the selected flag pick a drawable, which
+ * is drawn at 26dp for trade and 22dp otherwise. When showDot is set, a 6dp C_RED dot is painted
+ * over the top-right corner of the icon; by default only the orbit tab has it.
  */
 package com.beltavex.app.ui
 
@@ -21,7 +21,13 @@
 
 // Picks the on/off drawable for a bottom navigation tab; unknown keys fall back to the assets icon
 @Composable
-internal fun BottomNavIcon(key: String, selected: Boolean, label: String) {
+internal fun BottomNavIcon(
+    key: String,
+    selected: Boolean,
+    label: String,
+    // Red dot indicator; callers may clear it on orbit or request it on any other tab
+    showDot: Boolean = key == "orbit"
+) {
     val iconRes = when (key) {
         "home"    -> if (selected) R.drawable.ic_nav_home_on    else R.drawable.ic_nav_home_off
         "trade"   -> if (selected) R.drawable.ic_nav_trade_on   else R.drawable.ic_nav_trade_off
@@ -29,14 +35,16 @@
         "explore" -> if (selected) R.drawable.ic_nav_explore_on else R.drawable.ic_nav_explore_off
         else      -> if (selected) R.drawable.ic_nav_assets_on  else R.drawable.ic_nav_assets_off
     }
-    // The dot is drawn whenever key is orbit, whether or not the tab is selected.
-    if (key == "orbit") {
-        // Orbit needs a red dot indicator
+    // Size and description depend on the tab only, so they are the same with and without the dot.
+    val sz = if (key == "trade") 26.dp else 22.dp // trade 图标更高
+    val description = if (key == "orbit") LanguageManager.t("nav_orbit") else label
+    // The dot follows showDot alone, whether or not the tab is selected.
+    if (showDot) {
         Box(contentAlignment = Alignment.TopEnd) {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = LanguageManager.t("nav_orbit"),
-                modifier = Modifier.size(22.dp)
+                contentDescription = description,
+                modifier = Modifier.size(sz)
             )
             // Declared after the Image, so it paints on top of it; it is clipped to a circle
             // before the background is filled, which makes the 6dp square render round.
@@ -49,10 +57,9 @@
             )
         }
     } else {
-        val sz = if (key == "trade") 26.dp else 22.dp // trade 图标更高
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = label,
+            contentDescription = description,
             modifier = Modifier.size(sz)
         )
     }
